After a new-mail push has been stored, the code that started the insert cannot tell what happened. The response reports 1 whether the message was new or the push was a repeat, so a notification cannot be held back for a message that is already known, and its badge needs separate queries for the counts. Once the insert has finished, let callers find out whether the message was newly stored, how many unread messages its folder now has, and how many messages its thread now holds. The existing response and the stored rows must stay as they are.

The command turns one push into database rows and answers with a CommonResponse holding the message and the number 1. The comment above that return says so plainly: the 1 is there whether or not anything was inserted. So the one number a caller gets back carries no information about the push.

Inside request the information does exist. The local isMessageStored is captured before the insert, and the folder count and the thread count are both gated by it. All of that is forgotten when the method returns. The folder helper returns nothing, updateThread returns nothing, and incrementThreadMessagesCount computes the new count, writes it and drops it.

This matters because of who runs the command. ShowNotificationTask builds it from the application context and the new push, so the work sits next to showing a notification. That task probably wants exactly these facts: whether this is a message the user has not been told about yet, and which numbers to put beside it. Without them it must alert again on a repeated push or query the same tables a second time.

The tempting small step is to make the response report 0 for a repeat. I decide against it. Something that reads the response may treat the number as a success signal, and a 0 where there has always been a 1 could turn a harmless repeat into an apparent failure. It would also answer only one of the three questions. The response therefore stays as it is, and the facts get their own place on the command.

That place is a small immutable PushChanges object, read through getPushChanges. It holds a boolean for the insert and two counts. I prefer one object over three getters on the command itself because the three values belong to a single run. A reader takes one reference and gets a consistent set, with no chance of pairing the insert flag of one run with the counts of another.

The command probably does its work on a different thread from the one that later asks about it, so the field is volatile, and it is assigned only after every row has been written. The fields of PushChanges are final. Request also clears the field at its start, so if the same command runs a second time and fails with an SQLException, the caller sees null and not the result of the earlier run. Null therefore has one meaning: no finished run to report on.

For the folder, the helper today takes an id and an account, adds 1 and is called only for a new message. I turn it into updateFolderUnread, which takes the message and the stored flag, always looks the folder up, raises the count only when the message is new, and returns the count that is stored afterwards. The cost is one folder lookup on a repeated push that does not happen at present. I accept that, since a badge number is just as useful on a repeat, and returning nothing there would send the caller back to its own query.

For the thread, incrementThreadMessagesCount returns the value it has just written, and updateThread passes it on. When the condition in updateThread is false there is no increment, so it reads the thread row and returns its present count. That row is certain to be there at that point: the method has already used the representation it found, and the lookup for a representation goes through the thread. The condition itself stays exactly as it is, including the comparison with the last message id.

Two situations have no count to give. The folder may not match any row, in which case nothing is updated today and nothing is updated afterwards either. The message may also have no thread id, in which case the whole thread block is skipped. I use UNKNOWN_COUNT, which is -1, for both. Zero would be wrong, because zero unread messages is a real answer that a badge would act on, and a boxed null would invite a failed unboxing in the caller.

Take a new message in a folder with 4 unread messages, belonging to a thread that holds 2 messages and whose last message is a different one. Under the present lines the folder goes to 5, the thread goes to 3, and the caller receives the message and 1. Under the new lines the rows end up the same and the response is still the message and 1, while getPushChanges gives an inserted flag of true, a folder count of 5 and a thread count of 3.

Now the same push arrives again. Today isMessageStored is true, so neither count moves, and the caller once more receives the message and 1, which cannot be told apart from the first time. With the change the counts still do not move and the response is unchanged, but the inserted flag is false, with 5 and 3 beside it. The notification code can stay silent on that flag and still show the correct badge.

There is one odd case worth keeping in mind. A message can be stored already while its thread is missing, so the thread block makes the thread afresh but updateThread does not increment it. The reported thread count is then 0. That is what the row holds, so I report it as it is. Correcting such a count would be a change to the stored data, which is outside what is asked.

I leave out the message count of the thread within its folder. In request the representation is obtained first and later handed to updateRepresentationLastMessage, while updateThread looks it up again for itself. Whether those are the same object, and so which count is finally in the row, still has to be checked before I promise that number to anyone. The folder and thread counts do not depend on that question.

A test should run a push against a prepared folder and thread and pin the three values for a new message, then run a second command with the same push and expect false with identical counts and a response count of 1 both times. Further cases should cover a message without a thread id and a folder that does not exist, both expecting UNKNOWN_COUNT in the right getter, and a command that has not been run, where getPushChanges is null. It should also read the folder and thread rows back, so that the reported numbers are compared with what is stored.

@@ -5,7 +5,8 @@
  * only for a newly inserted message. For a message with a thread id, it makes sure a thread and a
  * representation exist, raises their message counts, then points the representation at this
  * message and marks it unread. Representations are looked up by the push's folder id and the
- * thread's generated id.
+ * thread's generated id. After request has finished, getPushChanges tells whether the message was
+ * new and what the folder's unread count and the thread's message count are now.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -28,12 +29,22 @@
 import unnamed.MailMessageFactory;
 
 public class InsertMailMessageFromPushCommand extends CommandStatusUtils<NewMailPush, MailMessage, Integer> {
+    /**
+     * Reported in place of a count when there is no folder or thread to count in.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Volatile because request may run on another thread than the caller that reads the changes.
+    private volatile PushChanges pushChanges;
+
     public InsertMailMessageFromPushCommand(Context context, NewMailPush params) {
         super(context, MailMessage.class, params);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
+        // Cleared first, so a run that fails does not leave the changes of an earlier one behind.
+        pushChanges = null;
         MailMessageFactory factory = new MailMessageFactory(getContext());
         MailMessage message = factory.create(getParams());
         // The stored state is captured before the insert and gates every counter increment below,
@@ -48,48 +59,60 @@
         // missing.
         MailThreadRepresentation representation = findThreadRepresentation(representationDao, message);
         boolean isRepresentationCreated = representation != null;
-        if (!isMessageStored) {
-            incrementFolderUnread(getDao(MailBoxFolder.class), message.getFolderId(), message.getAccountName());
-        }
+        int folderUnreadCount = updateFolderUnread(getDao(MailBoxFolder.class), message, isMessageStored);
+        int threadMessagesCount = UNKNOWN_COUNT;
         if (message.getMailThreadId() != null) {
             if (!isRepresentationCreated) {
                 representation = createThreadRepresentation(representationDao, message);
             }
             // The count update runs before the last message is replaced, so it compares against
             // the previous last message id.
-            updateThread(representationDao, message, isMessageStored, isRepresentationCreated);
+            threadMessagesCount = updateThread(representationDao, message, isMessageStored, isRepresentationCreated);
             updateRepresentationLastMessage(representationDao, representation, message);
         }
-        // The response always reports 1, whether or not anything was inserted.
+        pushChanges = new PushChanges(!isMessageStored, folderUnreadCount, threadMessagesCount);
+        // The response always reports 1, whether or not anything was inserted; getPushChanges
+        // tells the two cases apart.
         return new AsyncDbHandler.CommonResponse<>(message, 1);
     }
 
     /**
-     * Does nothing when no folder matches the id and account; otherwise unread 4 becomes 5.
-     */
-    private void incrementFolderUnread(Dao<MailBoxFolder, Object> dao, long folderId, String accountName) throws SQLException {
-        MailBoxFolder folder = findFolder(dao, folderId, accountName);
-        if (folder != null) {
-            int unread = folder.getUnreadMessagesCount();
-            folder.setUnreadMessagesCount(unread + 1);
+     * Raises the folder's unread count for a new message only and returns the count stored
+     * afterwards: unread 4 becomes 5 for a new message and stays 4 for a repeated push. Changes
+     * nothing and returns UNKNOWN_COUNT when no folder matches the message's folder id and account.
+     */
+    private int updateFolderUnread(Dao<MailBoxFolder, Object> dao, MailMessage message,
+                                   boolean isMessageStored) throws SQLException {
+        MailBoxFolder folder = findFolder(dao, message.getFolderId(), message.getAccountName());
+        if (folder == null) {
+            return UNKNOWN_COUNT;
+        }
+        int unread = folder.getUnreadMessagesCount();
+        if (!isMessageStored) {
+            unread++;
+            folder.setUnreadMessagesCount(unread);
             dao.update(folder);
         }
+        return unread;
     }
 
     /**
      * Increments the thread and representation counts only for a new message. Even then, it does
      * so only if the representation did not exist before the call or its last message id differs
      * from this message's id. For example, a new message in a fresh thread takes both counts from
-     * 0 to 1.
-     */
-    private void updateThread(Dao<MailThreadRepresentation, Object> representationDao, MailMessage message,
-                              boolean isMessageStored, boolean isRepresentationCreated) throws SQLException {
+     * 0 to 1. Returns the thread's message count as it is stored afterwards, incremented or not.
+     */
+    private int updateThread(Dao<MailThreadRepresentation, Object> representationDao, MailMessage message,
+                             boolean isMessageStored, boolean isRepresentationCreated) throws SQLException {
         MailThreadRepresentation representation = findThreadRepresentation(representationDao, message);
         String lastMessageId = representation.getLastMessageId();
         if (!isMessageStored && (!isRepresentationCreated || !lastMessageId.equals(message.getId()))) {
-            incrementThreadMessagesCount(message);
+            int threadMessagesCount = incrementThreadMessagesCount(message);
             incrementRepresentationCount(representationDao, message);
-        }
+            return threadMessagesCount;
+        }
+        // A representation is only found through its thread, so the thread row exists here.
+        return findThread(message.getMailThreadId(), message.getAccountName()).getMessagesCount();
     }
 
     private boolean isMessageStored(Dao<MailMessage, Integer> dao, MailMessage message) throws SQLException {
@@ -139,14 +162,16 @@
     }
 
     /**
-     * The thread row must already exist; a missing row throws NullPointerException.
-     */
-    private void incrementThreadMessagesCount(MailMessage message) throws SQLException {
+     * Adds 1 to the thread's message count and returns the new count. The thread row must already
+     * exist; a missing row throws NullPointerException.
+     */
+    private int incrementThreadMessagesCount(MailMessage message) throws SQLException {
         MailThread thread = findThread(message.getMailThreadId(), message.getAccountName());
-        int count = thread.getMessagesCount();
-        thread.setMessagesCount(count + 1);
+        int count = thread.getMessagesCount() + 1;
+        thread.setMessagesCount(count);
         Dao<MailThread, Object> threadDao = getDao(MailThread.class);
         threadDao.update(thread);
+        return count;
     }
 
     /**
@@ -192,4 +217,48 @@
                 and().eq("account", account).queryForFirst();
     }
 
+    /**
+     * Returns what the last finished request did with the push, or null when request has not
+     * finished yet or has failed.
+     */
+    public PushChanges getPushChanges() {
+        return pushChanges;
+    }
+
+    /**
+     * The outcome of storing one push. The counts are those stored when request finished.
+     */
+    public static class PushChanges {
+        private final boolean messageInserted;
+        private final int folderUnreadCount;
+        private final int threadMessagesCount;
+
+        private PushChanges(boolean messageInserted, int folderUnreadCount, int threadMessagesCount) {
+            this.messageInserted = messageInserted;
+            this.folderUnreadCount = folderUnreadCount;
+            this.threadMessagesCount = threadMessagesCount;
+        }
+
+        /**
+         * False for a repeated push, whose message was already stored.
+         */
+        public boolean isMessageInserted() {
+            return messageInserted;
+        }
+
+        /**
+         * UNKNOWN_COUNT when the message's folder is not stored.
+         */
+        public int getFolderUnreadCount() {
+            return folderUnreadCount;
+        }
+
+        /**
+         * UNKNOWN_COUNT when the message has no thread id.
+         */
+        public int getThreadMessagesCount() {
+            return threadMessagesCount;
+        }
+    }
+
 }
